When a pickup location response leaves out keys such as features, hours or is_new_location, the parsed Pickup holds null instead of the defaults its properties declare. Absent keys should yield those declared defaults. A missing active or status must still read as null.

Pickup declares defaults for properties such as features, isNewLocation and hours, but active and status have none. Kotlin only generates a no-arg constructor when every primary constructor parameter has a default, so Pickup lacks one. Gson then allocates the instance without running any constructor, and the declared defaults never apply to parsed data. The existing comment describes this behaviour, yet the defaults in the declaration promise something else to anyone reading it.

Giving active and status a default closes the gap at its cause. I choose null for both because that is what an absent key already produces for them. Defaulting active to false would make a location with no such key look deliberately inactive, and an empty status would hide the same distinction. A custom deserializer, or null handling for each property in the mapper, would repeat defaults that the class already states.

Take a location object that contains only id_pickup_location with the value 7. At present it parses with features, hours and isNewLocation all null. With the new defaults, features and hours are empty lists and isNewLocation is false, while active, status and pickupImage remain null. If the object instead contains features with an explicit null, Gson still writes that null over the default, so the nullable types have to stay and readers still need to handle null.

PickupLocationsMapper takes a Pickup, so it receives the declared defaults where it used to receive null. Any branch there that treats null as "not sent" should be checked, particularly for coordinates, where a default would look like a real value. Code that constructs Pickup directly keeps compiling, since the parameter order and types do not change. A test should parse an object with absent keys, one with an explicit null and one with active set to true, because a later parameter without a default would silently bring the problem back. The comment needs to carry that warning too.

@@ -20,9 +20,13 @@
 
 
 	/**
-	 * active and status have no defaults, so there is no no-arg constructor; Gson then builds
-	 * instances without running a constructor, and absent keys become null, zero or false rather
-	 * than the declared defaults.
+	 * Every parameter needs a default, so that a no-arg constructor exists and Gson runs it: absent
+	 * keys then keep the declared defaults, while an explicit null still overwrites a nullable
+	 * property. A single parameter without a default would take that constructor away, and absent
+	 * keys would become null, zero or false instead.
+	 *
+	 * active and status default to null, so a location that arrives without them can be told apart
+	 * from one that is reported as inactive or with an empty status.
 	 */
 	data class Pickup(
 		@field:SerializedName("id_pickup_location")
@@ -58,8 +62,8 @@
 		var features: List<Feature>? = emptyList(),
 		@field:SerializedName("is_new_location")
 		var isNewLocation: Boolean? = false,
-		val active: Boolean?,
-        val status: String?,
+		val active: Boolean? = null,
+        val status: String? = null,
 		@SerializedName("images")
 		val pickupImage: PickupImage? = null,
 		val hours: List<String>? = emptyList(),
